The profile screen throws away what the user has typed or picked whenever it comes back to the foreground. Someone who changes the emergency contact, switches to another app to look up a phone number and then returns finds the form reloaded from the stored profile and the changes gone. Edits that are still unsaved when a loaded form resumes should be kept, including gender, birthday and height choices. A form without unsaved edits should still refresh on every return, and a successful save should not count as unsaved work afterwards.

The cause sits in `onResume`, which calls `presenter.fetchProfile()` with no condition at all. The comment above that call already admits the consequence: each return to the screen reloads the form and replaces any unsaved edits. Android resumes a fragment after every trip to another app, so looking up a number for the emergency contact is enough to lose the work. A form that asks for someone else's details invites exactly that trip.

The refresh itself is useful, because it picks up changes made to the profile elsewhere. I therefore don't want to fetch only once per view. I want `onResume` to skip the fetch only when the form differs from what was last loaded. That needs two things: a record of the loaded values, and a way to read the current ones.

The record is a small private data class, `FormValues`, held in a nullable `loadedForm`. It covers the four text fields, the gender, the three birthday parts and the height. The text comes from the existing getters, such as `getEcpRelationship()`, and the rest comes from the presenter, because picker and spinner choices are written straight into presenter fields. `readForm()` builds the current values, and `hasUnsavedEdits()` compares them with the record through the generated `equals`.

The obvious alternative is a dirty flag set by text watchers and by each picker listener. I don't like it here, because filling the fields from a fetch also fires text watchers, and so does Android's restoring of saved view state before `onResume`. A restored but never loaded form could then look edited and never be fetched. Comparing values avoids that, and it has a second benefit: a user who types something and then puts the old text back has no unsaved edits, so the next resume refreshes as usual.

The moment of the snapshot matters. I take it at the very end of `fetchProfileDone`, after `presenter.updateSelectedHeightSafely(presenter.selectedHeight)` has run. That call probably moves an out-of-range height to an allowed one, and a snapshot taken earlier could report a height edit the user never made. Reading the inputs after they are filled, rather than copying the presenter's strings, likewise means that any filter on an input is already reflected in the record.

Suppose the loaded relationship is "sister" and the user changes it to "older sister" before switching apps. Under the present lines, `onResume` fetches and the field goes back to "sister". Under the new lines, `readForm()` holds "older sister" while `loadedForm` holds "sister", so the two differ and no fetch starts. Likewise, if the loaded height is 170 and the user picks 175, the presenter's `selectedHeight` is 175 against a recorded 170, and the choice survives. If nothing has changed, both values are equal and the fetch runs as it does today.

A null `loadedForm` means there is nothing to compare with, and `hasUnsavedEdits()` then returns false. That covers the first resume, and also a resume after a first fetch that never completed, so such a form still gets another attempt. `onDestroyView` resets the record along with `_binding`, for two reasons. A recreated view has to be filled again, and `readForm()` goes through `binding`, which must not be touched without a view. Because `hasUnsavedEdits()` returns before calling `readForm()` when the record is null, the getters only run while the view exists.

Saving needs its own step. After a successful save the inputs still differ from the last loaded values, although they are no longer unsaved. `updateProfileDone` therefore clears `loadedForm` before it posts the event and pops the screen. If the screen is resumed again for any reason, it fetches. When a save does not succeed, `updateProfileDone` is presumably not called, so the record stays and the edits remain protected, which is what the user would want while retrying.

Two limits remain, and I accept them. A fetch that is already running when the user starts editing can still overwrite those edits. By the time `fetchProfileDone` runs, the presenter has probably replaced its own selected values, so the view alone cannot repair that. Edits also do not survive the destruction of the view, just as today. Anyone who wants the stored values back can leave and reopen the screen, since the other screens push a new instance from `ProfileFragment.newInstance()` each time.

A test with a fake presenter should count calls to `fetchProfile()`. It should see a second call when a loaded, untouched form resumes, and none after a text change or a change to the presenter's selected gender, birthday or height. It should also check that restoring the original text allows the fetch again, that a resume before any `fetchProfileDone` fetches, and that a resume after `updateProfileDone` or with a recreated view fetches too. The header comment, the `onResume` comment and the getter documentation all need to match the new behaviour, because the getters are now used outside saving as well.

@@ -2,7 +2,7 @@
  * Runs the profile screen: it builds a form, fills it from the presenter and hands edits back for
  * saving. onCreateView inflates a view binding and wires the toolbar, field labels, submit button,
  * birthday picker and gender and height spinners. onDestroyView clears the binding again. Every
- * onResume asks the presenter to fetch the profile, and the presenter answers through
+ * onResume without unsaved edits asks the presenter to fetch the profile, and it answers through
  * fetchProfileDone. On save, the presenter reads the edited text through the getters and then
  * calls updateProfileDone. Picker and spinner choices are written straight into presenter fields,
  * so the presenter holds the form state between a fetch and a save.
@@ -47,6 +47,24 @@
      */
     private var _binding: FragmentProfileBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The editable values as they stood right after the last fetch was shown. Null means there is
+     * nothing to compare with: before the first fetch, after a save and once the view is gone.
+     */
+    private var loadedForm: FormValues? = null
+
+    private data class FormValues(
+        val email: String,
+        val ecpName: String,
+        val ecpPhone: String,
+        val ecpRelationship: String,
+        val gender: String?,
+        val birthYear: Int,
+        val birthMonth: Int,
+        val birthDayOfMonth: Int,
+        val height: Int
+    )
 
     @Inject
     lateinit var presenter: ProfilePresenter
@@ -231,11 +249,35 @@
             binding.dsHeightProfile.selectedPosition = presenter.getSelectedHeightIndex()
             binding.dsHeightProfile.text = getString(R.string.profile_form_label_height, presenter.selectedHeight.toString())
         }
-    }
-
-    /**
-     * The presenter calls these getters while saving; they go through binding, so they must only
-     * run while the view exists.
+        // Taken last, so that values adjusted while filling the form do not count as edits.
+        loadedForm = readForm()
+    }
+
+    /**
+     * Text comes from the inputs, while picker and spinner choices live in the presenter.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            email = getEmail(),
+            ecpName = getEcpName(),
+            ecpPhone = getEcpPhone(),
+            ecpRelationship = getEcpRelationship(),
+            gender = presenter.selectedGender,
+            birthYear = presenter.selectedBirthYear,
+            birthMonth = presenter.selectedBirthMonth,
+            birthDayOfMonth = presenter.selectedBirthDayOfMonth,
+            height = presenter.selectedHeight
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    /**
+     * The presenter calls these getters while saving, and readForm uses them to detect edits; they
+     * go through binding, so they must only run while the view exists.
      */
     override fun getEmail(): String {
         return binding.etlEmail.etInput.text.toString()
@@ -271,12 +313,14 @@
         // Dropping the reference releases the destroyed views, and later presenter callbacks then
         // see null and return.
         _binding = null
+        loadedForm = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetching on every resume reloads the form each time the screen comes back, which
-        // replaces any unsaved edits in the fields.
+        // Fetching reloads the whole form, so it is skipped while there are unsaved edits that it
+        // would replace.
+        if (hasUnsavedEdits()) return
         presenter.fetchProfile()
     }
 
@@ -290,6 +334,8 @@
     }
 
     override fun updateProfileDone() {
+        // The edits are saved now, so they must not hold back the next fetch.
+        loadedForm = null
         // Subscribers on the default EventBus get a FragmentEvent, and then this screen is popped
         // through ActivitySupport.
         EventBus.getDefault().post(FragmentEvent(1))
